The Me tab goes wrong in two situations. When the activity is recreated, for example on rotation, it reopens on the device tab whatever tab was open. The restored account fragment also stays in the Me container, and sign-in adds a second one on top of it. A fragment added after sign-in is never told which tab is open, so it believes it is on screen even while the device list is showing. The open tab should survive recreation, the Me tab should hold exactly one fragment, and that fragment should know whether it is visible.

The activity keeps its two tabs in one layout and switches them by visibility in showTab. That method toggles llHome and flMine, marks the matching tab label as selected, and calls setUserVisibleHint on accountFragment when it is not null. Nothing else records which tab is open. The answer lives only in the views' visibility, and onCreate always marks the device tab as selected.

The account fragment is created in addAccountFragment once SignIn reports success. It is put into fl_mine with add and then commitNow. The comment there says that any later showTab call passes the fragment its visibility hint. Nothing covers the moment the fragment is added, though. A fragment's user-visible hint starts out true. In the ordinary launch the user is still on the device tab when sign-in answers, so the new fragment is attached with a hint of true while flMine is GONE. It keeps that wrong value until the user taps a tab. AccountFragment is known to call switchStatusBar(true) on the activity, and it probably does so when it believes it is shown. If so, a stale true hint could turn the status bar transparent over the device list.

Recreation is the second cause. super.onCreate restores the fragment manager's state, so the AccountFragment that was in fl_mine comes back by itself. The field accountFragment is null again, and onCreate signs in again. On success, addAccountFragment adds a brand-new AccountFragment to the same container. There are now two fragments stacked in fl_mine. Only the new one is referenced by the field, so the restored one never receives another visibility hint. Since nothing saves the tab, the device tab is selected again even if the user was on the Me tab.

There is one more weak point in the same method. The sign-in callback is asynchronous. It can arrive after the activity has saved its state, for instance when the user has just sent the app to the background. isViewClose guards against the activity closing, but a stopped activity is not closing. In that window commitNow throws the usual state-loss IllegalStateException, and the app crashes on a routine sign-in.

I want the open tab to be real state. A boolean field, mineShown, is set by showTab. A small key constant lets it be written in onSaveInstanceState and read back in onCreate. onCreate then calls showTab with the restored value, or with false on a fresh start, instead of only marking tv_tab_home as selected. On a fresh start this gives the same visible result as today: the device tab is selected and shown. It also makes the visibility of llHome and flMine explicit instead of leaning on the layout's defaults.

Before that showTab call, onCreate picks up any fragment the manager restored into fl_mine through findFragmentById. That way showTab hands the restored fragment the right hint straight away, before sign-in finishes. When sign-in does succeed, addAccountFragment uses replace instead of add. A restored fragment is swapped out for the fresh one built from the new UserInfo, so fl_mine never holds two. On a fresh start the container is empty and replace behaves exactly like add.

I considered keeping the restored fragment and skipping the new one when one already exists. That would keep whatever UserInfo was stored in its arguments from the earlier sign-in, while this sign-in may have returned newer data. Replacing keeps today's rule that the fragment reflects the latest sign-in and only removes the duplicate.

Inside addAccountFragment, the new fragment gets setUserVisibleHint(mineShown) before the transaction. It is therefore attached already knowing whether its tab is showing. Setting the hint on a fragment that is not yet added is allowed; the value is stored and honoured when it starts. The transaction commits with commitNowAllowingStateLoss. It still attaches at once, which the comment there relies on. If the state was already saved, losing this transaction costs little. A recreated activity runs onCreate again, signs in again and puts the fragment back. I rewrite that comment so it explains the replace, the early hint and the state-loss choice, and it no longer claims that only later showTab calls fix the hint. The header comment at the top gains a clause saying the open tab is saved and the Me tab keeps a single fragment.

Two examples show the difference. In a fresh launch where the user stays on the device tab, the present code leaves the added fragment with getUserVisibleHint() true while flMine is GONE. With the new lines mineShown is false, so the fragment is added with a hint of false, which matches the screen. In the second case the user opens the Me tab and rotates the device. Today the recreated activity marks the device tab as selected, the restored fragment stays in fl_mine and sign-in adds a second one. With the new lines the saved value true is read back, showTab(true) shows flMine, selects tv_tab_mine and gives the restored fragment a hint of true. Sign-in then replaces it with one new fragment whose hint is also true.

Some edge cases need checking. If sign-in fails, addAccountFragment never runs. After a recreation the restored fragment therefore stays in place and keeps getting hints from showTab, which is better than today, where it would be orphaned. If the user switches tabs before sign-in answers, mineShown already holds the choice and the later add picks it up. Nothing on the device-list side changes: loadDevices, showDevices, the row logic and onDestroy's disposal are left exactly as they are. switchStatusBar keeps its public signature, so AccountFragment's call still compiles and behaves as before.

A test should start MainActivity on the default path and wait for sign-in. It should then assert that fl_mine holds exactly one fragment, that its user-visible hint is false, and that tv_tab_home is selected. A second case should tap tv_tab_mine, recreate the activity and complete sign-in again. It should assert that tv_tab_mine is selected, that flMine is visible, that findFragmentById on fl_mine returns one AccountFragment and that the manager holds no other, and that its hint is true. A third case could tap the Me tab before sign-in answers and check that the added fragment arrives with a hint of true.

@@ -3,7 +3,8 @@
  * device list loads whether that login succeeds or fails. The list is one inflated row per device
  * in a LinearLayout, rebuilt from scratch on each load, with chimes, offline devices, NVRs and
  * other cameras drawn differently. The two tabs switch by visibility rather than by replacing
- * fragments. The list subscription is kept so it can be disposed when the activity is destroyed.
+ * fragments, and the open tab is saved so a recreated activity reopens it with a single Me fragment.
+ * The list subscription is kept so it can be disposed when the activity is destroyed.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -56,6 +57,15 @@
      */
     private Fragment accountFragment;
     /**
+     * The key under which the open tab is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_MINE_SHOWN = "mineShown";
+    /**
+     * Whether the Me tab is open. showTab sets it, and addAccountFragment reads it so a fragment
+     * added after the user chose a tab is told that tab's visibility.
+     */
+    private boolean mineShown;
+    /**
      * The device-list subscription, which onDestroy disposes.
      */
     private Disposable disposable;
@@ -71,7 +81,11 @@
         flMine = findViewById(R.id.fl_mine);
         findViewById(R.id.tv_tab_home).setOnClickListener(v -> showTab(false));
         findViewById(R.id.tv_tab_mine).setOnClickListener(v -> showTab(true));
-        findViewById(R.id.tv_tab_home).setSelected(true);
+        // After recreation the fragment manager has already restored the Me fragment into
+        // fl_mine; keeping hold of it lets showTab pass it the visibility hint before sign-in ends.
+        accountFragment = getSupportFragmentManager().findFragmentById(R.id.fl_mine);
+        // A recreated activity reopens the tab that was open; a fresh launch opens the device tab.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MINE_SHOWN));
         // Sign-in answers asynchronously. On failure the tip shows the error text and no list is
         // loaded.
         SignIn.signIn(new IBaseModelCallback<UserInfo>() {
@@ -106,12 +120,19 @@
             return;
         }
         accountFragment = AccountFragment.newInstance(userInfo);
-        // commitNow attaches the fragment at once, before any later showTab call passes it the
-        // visibility hint.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, accountFragment).commitNow();
+        // A fragment's visibility hint starts out as shown, so it is set from the open tab before
+        // the fragment is attached; later showTab calls keep it in step.
+        accountFragment.setUserVisibleHint(mineShown);
+        // replace drops a fragment restored into fl_mine after recreation, so the Me tab holds one
+        // fragment rather than a second stacked over the first. The sign-in callback can arrive
+        // after the state was saved, when commitNow throws, so state loss is allowed: a recreated
+        // activity signs in again and adds the fragment anew.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_mine, accountFragment).commitNowAllowingStateLoss();
     }
 
     private void showTab(boolean mine) {
+        // Remembered so the tab can be saved and a fragment added later gets the right hint.
+        mineShown = mine;
         llHome.setVisibility(mine ? View.GONE : View.VISIBLE);
         flMine.setVisibility(mine ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_tab_home).setSelected(!mine);
@@ -210,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SHOWN, mineShown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null) {
             // Disposing here keeps showDevices from running on views that are being torn down.
